The guarded closing of the "please wait" dialog is written out twice, once for a failed category request and once at the end of the success callback. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the user sees.

The progress dialog is not cancelable, so a callback that fails to close it leaves the user stuck behind it. Today the failure branch and the end of the success callback each carry the same block: check that progressDialog is non-null and showing, call dismiss(), and swallow any Exception. Nothing ties the two copies together, so a later adjustment to one, say to the check or to what is caught, can easily miss the other.

I move that block into a private method, dismissProgressDialog(), and call it from both spots. I considered folding the loading bar and empty text into the same helper, since the failure branch sets them right beside the dismissal. However, the end of the success callback must not force the empty text on, so a shared method would need a parameter or a second path. Closing the dialog is the part that is truly identical, so the helper does only that.

Take a failed category request while the dialog is showing. Under the present lines the check passes and dismiss() runs inside the try; under the new lines the same check and the same call run inside the helper. If progressDialog is null, both versions do nothing. If dismiss() throws an IllegalArgumentException, perhaps because the window is already gone, both versions swallow it and the callback carries on. The catch stays as broad as it is, and any dismissal made without this guard should stay outside the helper, because routing it through would change which exceptions escape.

The helper is private and the callback signatures stay the same, so HomeFragment and SubscriptionClickListener, which create the fragment with its no-argument constructor, need no change. A test should pin down that a showing dialog is closed after a failed category request and after a success response, and that an exception from dismiss() at these two spots does not leave the callback.

@@ -87,12 +87,7 @@
                 emptyText.setVisibility(View.VISIBLE);
                 categoryList.setVisibility(View.GONE);
 
-                try {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                dismissProgressDialog();
             }
         }
 
@@ -168,6 +163,14 @@
         }
 
         // The dialog is not cancelable, so it has to be closed on every outcome
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. An exception thrown while closing it is
+     * swallowed, so the calling callback always runs to its end.
+     */
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
